The Boneca is always drawn at exactly half size, whatever its stack holds, so a single Boneca and a large stack look identical in the world. The model should grow a little with each unit beyond the first, up to a fixed cap, so players can judge a stack's size at a glance. One unit, or none, keeps today's half size.

The renderer's `scale` override applies a fixed `poseStack.scale(0.5F, 0.5F, 0.5F)` on every frame and ignores the render state it is given. Meanwhile `extractRenderState` already copies `totalQuantity` from the entity into the state every frame, after the parent extraction so nothing overwrites it. The value is therefore in the state when `scale` runs, but it has no effect on how large the model is drawn. That is the gap: the visual size says nothing about how much the entity holds.

I want the size to stay a pure function of the render state, in keeping with how `getTextureLocation` already reads only the state and never the entity. So `scale` computes a factor from `renderState.totalQuantity`: the half size becomes a named base, each unit beyond the first adds a fixed step, and the growth stops after a set number of extra units. The three numbers become constants next to the texture map, so they sit together and are easy to tune. I considered tying size to the variant, since that is another field the state carries, but the variant already picks the texture. Reusing it for size would mix two meanings, while quantity is the value that actually differs between two Bonecas of the same variant.

The clamping needs care at both ends. A quantity of 0 or 1 must give exactly the current 0.5, so that single Bonecas look the same as today. I subtract one, convert to float and clamp below at zero, which also covers a negative quantity should one ever be reported. Large quantities must not give a model that covers the map, so the extra units are clamped above at the cap. I cast the difference to float before clamping so the arithmetic works whether the field is an int or a long, which I still have to check in the render state. Uniform scaling on all three axes is kept, so proportions do not change. The comment in `scale` that describes a plain halving becomes false and has to say that the size now grows.

Worked values, with a base of 0.5F, a step of 0.05F and a cap of 10 extra units: a quantity of 1 gives 0.5 today and 0.5 afterwards. A quantity of 4 gives 0.5 today and 0.5 + 3 × 0.05 = 0.65 afterwards. A quantity of 50 would give 0.5 + 49 × 0.05 = 2.95 without the cap, but with the cap it gives 0.5 + 10 × 0.05 = 1.0, the model's native size. A quantity of 0 stays at 0.5.

Nothing else in the file needs to change. The registration that passes `BonecaRenderer::new` to the entity renderers still compiles and behaves the same. The shadow radius of 0.25F passed to the super constructor is unchanged. Whether the shadow also follows the pose scale probably depends on the generic parent renderer, and I leave that alone for now. A test should pin down the factor for quantities 0, 1, a mid value and one well past the cap, checking that 0 and 1 give exactly 0.5 and that anything at or beyond 11 gives exactly 1.0.

@@ -29,6 +29,13 @@
         map.put(BonecaVariant.DIAMOND, ResourceLocation.fromNamespaceAndPath("steal_brainrot", "textures/entity/boneca/boneca_diamond.png"));
     });
 
+    /** Size the model is drawn at when the entity holds one unit or none. */
+    private static final float BASE_SCALE = 0.5F;
+    /** Size added for each unit held beyond the first. */
+    private static final float SCALE_PER_EXTRA_UNIT = 0.05F;
+    /** Units beyond the first that still make the model grow; larger stacks are drawn at the cap. */
+    private static final int MAX_EXTRA_UNITS = 10;
+
     public BonecaRenderer(EntityRendererProvider.Context context) {
         super(context, new BonecaModel(context.bakeLayer(BonecaModel.LAYER_LOCATION)), 0.25F);
     }
@@ -45,8 +52,16 @@
 
     @Override
     protected void scale(BonecaRenderState renderState, PoseStack poseStack) {
-        // Halves the model on all three axes, so a part 16 units wide is drawn 8 wide.
-        poseStack.scale(0.5F, 0.5F, 0.5F);
+        // Starts at half size on all three axes, so a part 16 units wide is drawn 8 wide, and
+        // grows with each unit beyond the first, up to MAX_EXTRA_UNITS extra units.
+        float scale = BASE_SCALE + extraUnits(renderState) * SCALE_PER_EXTRA_UNIT;
+        poseStack.scale(scale, scale, scale);
+    }
+
+    private static float extraUnits(BonecaRenderState renderState) {
+        // Clamped below at zero so an empty or single stack keeps the base size.
+        float extra = (float) (renderState.totalQuantity - 1);
+        return Math.max(0.0F, Math.min(extra, MAX_EXTRA_UNITS));
     }
 
     @Override
